Every request through this interceptor is rewritten, and a POST whose body is not a form loses that body: a form holding just the common parameters goes out instead. JSON posts and file uploads therefore cannot share this client. Callers need a way to have an individual request sent exactly as they built it. Requests that do not ask for this must behave as they do today.

At present `intercept` has no way out. It takes `chain.request()` and immediately starts a builder that replaces `Content-Type` with `application/x-www-form-urlencoded`. In the POST branch a fresh `FormBody.Builder` is prepared, and only a body that is already a `FormBody` contributes fields to it. The comment there says openly that any other body is replaced by a form with just the common parameters. That suits form endpoints, but a caller with a JSON or multipart body has no means of getting it through.

I want the opt-out to belong to the request, because the caller who builds the body is the one who knows that it must survive. OkHttp already carries typed tags on a request, so a marker object nested in the interceptor, `Unsigned`, is enough. Its `mark` function applies the tag to a `Request.Builder`, which saves callers from repeating the class and the instance. A marker header would also work, but it would have to be stripped before sending. A list of paths given to the constructor would separate the decision from the call it concerns.

The other tempting route is to keep non-form bodies automatically and sign them somehow. That needs a decision on what the signature covers and where the common parameters go, and the server would have to agree to it. It would also alter what existing callers send. An explicit marker leaves the default alone, and the class still takes no constructor arguments.

Take a POST with the JSON body `{"id":7}`. Today it is not a `FormBody`, so `id` never reaches `sortedParams` and the text `{"id":7}` is not sent. If the same request is marked, `tag(Unsigned::class.java)` is non-null, `intercept` proceeds with `originalRequest` itself, and the body goes on as `{"id":7}` with whatever headers the caller set. An unmarked POST with the form field `id=7` finds no tag and continues into the same code as before, so `id` is still copied into the signed form. The check has to come before the builder is created, since even the `Content-Type` replacement would break the promise of an untouched request.

A marked request carries no common parameters and no `sign`, so it only suits endpoints that do not expect them, and the comment on `Unsigned` should say so. Its response is returned as the chain delivers it, which means that after a redirect its `request` is probably the final one and not the caller's. The file comment, the `Content-Type` comment and the one about replaced bodies all need to mention the exception. A test should use a fake chain to check that a marked JSON POST reaches `proceed` as the same `Request` instance, and that an unmarked form POST still arrives with its own field and a `sign` field.

@@ -4,7 +4,8 @@
  * parameters, then adds the app version, a millisecond nonce and the stored device and account
  * identifiers. It passes a key-sorted map to hmacSha1WithParams and attaches the resulting value
  * as sign. Requests with other methods only get their Content-Type header replaced. The response
- * is rebuilt so that it points back at the original, unsigned request.
+ * is rebuilt so that it points back at the original, unsigned request. A request marked with
+ * SignatureInterceptor.Unsigned skips all of this and goes down the chain as the caller built it.
  */
 package com.tellevo.videomake.network
 
@@ -30,6 +31,22 @@
 
 //添加通用签名参数
 class SignatureInterceptor : Interceptor {
+
+    /**
+     * Request tag that makes the interceptor pass a request on untouched: URL, headers and body
+     * stay as the caller set them, and neither the common parameters nor sign are added. Use it
+     * for bodies that are not forms, such as JSON or multipart uploads, and only for endpoints
+     * that do not expect the common parameters. For example:
+     *
+     *     SignatureInterceptor.Unsigned.mark(Request.Builder().url(url).post(jsonBody)).build()
+     */
+    object Unsigned {
+        /** Tags the request under construction and returns the same builder for chaining. */
+        fun mark(builder: Request.Builder): Request.Builder {
+            return builder.tag(Unsigned::class.java, this)
+        }
+    }
+
     val gson = Gson()
 
     /**
@@ -67,7 +84,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // Every outgoing request, GET included, is given a form-urlencoded Content-Type.
+        // Checked before anything is rewritten, so a marked request keeps its own Content-Type too.
+        if (originalRequest.tag(Unsigned::class.java) != null) {
+            return chain.proceed(originalRequest)
+        }
+        // Every other outgoing request, GET included, is given a form-urlencoded Content-Type.
         val newRequestBuilder: Request.Builder = originalRequest.newBuilder().url(originalRequest.url)
             .removeHeader("Content-Type")
             .header("Content-Type", "application/x-www-form-urlencoded")
@@ -115,8 +136,9 @@
             val sortedParams = sortedMapOf<String, Any?>()
             //首先取参数
             val requestBody = FormBody.Builder()
-            // Only form bodies contribute fields, and any other body is replaced by a form that
-            // holds just the common parameters.
+            // Only form bodies contribute fields, and any other body that gets here is replaced by
+            // a form that holds just the common parameters. A caller that needs such a body sent
+            // has to mark the request as Unsigned.
             if (originalRequest.body is FormBody) {//针对POST形式
                 //获取所传的参数
                 val oldRequestBody = originalRequest.body as FormBody
